Removing all combinations of a bill item deletes only the combination records. The optional items recorded for each combination (the "com"/"sem" choices) stay behind, pointing at combinations that no longer exist. If the database enforces the relation without cascading, the removal may fail outright instead.

Deleting an item's combinations should also clear each combination's optional records first, the same way they are cleared when a combination is saved again. This matters because items are removed and re-created when a bill is edited, so orphaned optional rows keep piling up.

The class is the business rule for the combinations of a bill item. Each combination owns a set of optional records, one row per chosen "com" or "sem" option, written by the private `gravaOpcionais` overload through `ContaClienteItemCombinacaoOpcionalRN`. The public `gravaOpcionais` shows how these rows are treated. Before writing the current options it calls `excluirPorCombinacao(pSessao, pCombinacao.getId())` to drop the old ones. So the optional rows are kept in their own table and are not maintained automatically by anything else in this rule.

`excluirPorItem` ignores that dependency. It passes the session and item id straight to `getDao().excluirPorItem` and removes the combinations, but it never touches their optional rows. This method is called when a bill item is deleted or rewritten, both from the item DAO and from the item rule. So every such removal leaves behind optional rows whose combination id no longer exists. If the database has a foreign key from the optional table to the combination table without cascading, which is probably the case given that `gravaOpcionais` deletes by hand, the delete instead fails and takes the whole item operation with it. Either outcome is wrong.

Take an item with id 10 and two combinations, 101 with a "com" option 5 and a "sem" option 7, and 102 with no options. Today `excluirPorItem(sessao, 10)` deletes combinations 101 and 102, and the two optional rows for combination 101 remain. After the fix, the method first looks up the combinations of item 10, clears the optional rows of 101 and of 102, and only then deletes the combinations. Nothing is left dangling. Clearing 102 does no harm, because deleting by combination with no matching rows simply deletes nothing.

To find the combinations I call `getDao().buscaPorItem(pIdContaClienteItem)` directly, not the public `buscaPorItem`. The public method also queries the observations of each combination and sets them on the objects, which is an extra query per combination that a delete has no use for. The DAO result is already iterated without a null check in `buscaPorItem`, so I treat it the same way here.

Order matters. The optional rows go first and the combinations last, so a referential constraint never sees a child row whose parent is already gone. I reuse `excluirPorCombinacao`, the exact call `gravaOpcionais` makes, rather than inventing a bulk delete by item. The optional rule has no such method that I know of, and deleting per combination keeps the meaning identical to what a re-save does.

The awkward part is exceptions. `excluirPorItem` declares nothing, and its callers, including a DAO method, depend on that. Adding `throws UnicoMensagemUsuarioException` could break those call sites. I also cannot be sure whether `excluirPorCombinacao` declares that checked exception; it is only ever called here from a method that throws it anyway. So I put the call in a small private helper. It catches `RuntimeException` and rethrows it unchanged, and wraps any other `Exception` in a `RuntimeException` that keeps the message and cause. Catching `Exception` compiles whether or not the callee declares a checked exception, and the signature of `excluirPorItem` stays as it is. The helper's comment explains why it exists, so nobody later replaces it with a plain call and breaks the build.

I considered overriding the single-object delete of the base class so that one combination also takes its options along. But I don't know that method's signature, and a wrong override would not compile or would silently not override. That belongs to a separate change. Observations are also child records of a combination. However, the only observation call I know of is the lookup `buscarPorItemCombinacao`, so I leave their cleanup out rather than guess at a delete method. The task speaks only of the optional rows.

What stays the same: `excluirPorItem` keeps its name, parameters and void return, so every existing call compiles and behaves as before for items with no options. `alterar`, both `gravaOpcionais` methods, `buscaPorItem`, `buscaPorItemComValor` and `totalQtdPorItem` are untouched. The only observable difference for callers is that optional rows vanish together with their combinations. A failure while clearing them now surfaces as a runtime exception from `excluirPorItem` before any combination is deleted.

All of this runs on the same `pSessao`. The optional deletes and the combination delete probably share whatever transaction the caller opened, so a failure midway rolls everything back rather than leaving half-cleared data. That still has to be checked against how the session manages transactions. It is the same assumption `gravaOpcionais` already makes when it deletes and reinserts through the optional rule.

A test should create an item with two combinations and give one of them both a "com" and a "sem" option via `gravaOpcionais`. It should then call `excluirPorItem` and assert that neither the combinations nor any optional rows for their ids remain. A second case should run `excluirPorItem` on an item with no combinations and assert it completes without error and deletes nothing. A third could make the optional deletion fail and check that the combinations are still present afterwards, confirming the order of operations.

@@ -43,8 +43,33 @@
 		return getDao().buscaPorItemComValor(pIdContaClienteItem, pSessao);
 	}
 
+	/**
+	 * Exclui todas as combinacoes de um item de conta. Antes de excluir as combinacoes
+	 * os opcionais de cada uma sao excluidos, para nao deixar opcionais orfaos
+	 */
 	public void excluirPorItem(Sessao pSessao, Long pIdContaClienteItem){
+		// excluindo os opcionais de cada combinacao do item
+		List<ContaClienteItemCombinacao> combinacoes = getDao().buscaPorItem(pIdContaClienteItem);
+		for(ContaClienteItemCombinacao c : combinacoes){
+			excluirOpcionaisDaCombinacao(pSessao, c.getId());
+		}
+		// excluindo as combinacoes
 		getDao().excluirPorItem(pSessao, pIdContaClienteItem);
+	}
+
+	/**
+	 * Exclui os opcionais de uma combinacao. Como a exclusao por item nao declara
+	 * excecao, qualquer falha aqui e repassada como RuntimeException
+	 */
+	private void excluirOpcionaisDaCombinacao(Sessao pSessao, Long pIdCombinacao){
+		try{
+			ContaClienteItemCombinacaoOpcionalRN.getInstance().
+				excluirPorCombinacao(pSessao, pIdCombinacao);
+		}catch(RuntimeException e){
+			throw e;
+		}catch(Exception e){
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 
 	/**
